The group-buy activity carries its SKU rows as a plain list, with separate rows for different shops. A screen that needs the group-buy prices or stock for the SKU a user picked in a given shop has to walk that list itself, and a check on the SKU alone can pick another shop's row. We want to ask the activity, or its goods, directly for the row belonging to one SKU in one shop, and to get null when there is none, including when the activity has no goods or no rows. What is written to a Parcel must stay the same.

The goods bean exposes groupBuyActivityGoodsSku as a bare public list, and each row in it carries both a skuId and a shopId next to its open, partake and tag prices. Nothing at the field says that the two ids have to be read together. Anyone who wants the price for a chosen SKU must know that from the row's own fields and write the loop by hand.

The risk is a quiet one. Suppose the list holds two rows for skuId 11: one with shopId 3 and openPriceYuan 80, and one with shopId 5 and openPriceYuan 75. A hand-written loop that compares only skuId stops at the first row and shows 80 to a user in shop 5. Nothing throws, and the number looks plausible. With the new lookup, findGoodsSku(11, 5) passes over the first row because its shopId is 3, and returns the second, so the screen gets 75. Asking for findGoodsSku(12, 5) returns null, because no row has that SKU.

I put the comparison on the row itself, as isFor(skuId, shopId), since the row owns both ids and that keeps the rule in one place. The goods bean owns the list, so the loop belongs there. The activity bean gets a method of the same name that only passes the question to its goods, because a caller that holds the activity should not have to check goods first. A static helper somewhere else could do the same work, but the rule would then sit away from the fields it depends on, and the next reader of the list would miss it again.

I considered a map keyed by both ids, but it would have to be built after every unparcelling and kept in step with a public, mutable list that anyone may replace. A walk over the current list is always right, and the list is probably short, as it covers one goods item. I also decided against handing back an empty row when nothing matches. All its int prices would be zero, which a screen could show as a free item, whereas null forces the caller to decide what to display.

Null needs care at three levels. The activity may have no goods, the goods may have no list, and a list may in principle hold a null element. The first two give null from the lookup, and a null element is skipped so that a valid row after it is still found. If two rows carry the same pair of ids, the first one wins, which is what a simple loop would do. I state that in the comment so nobody relies on anything else. The row returned is the one in the list and not a copy, so changing it changes the activity's data, in keeping with public fields.

Two points about meaning remain. The match is on skuId and not on goodsSkuId or the row's own id, so callers must pass the matching kind of id, and I spell that out in the comment. The row also has a shopFlag, whose meaning I do not want to guess, so the lookup ignores it. Whether some rows are meant to cover every shop still has to be checked with whoever supplies the data. If so, isFor is the place to extend.

The parcel format must not move. I add only methods and a comment, no field, and the writes beside the new methods stay in their present order. GoodsDetailBean has a groupBuyActivity field and also declares a nested class named GroupBuyActivityBean, so that field probably refers to the nested class. Either way it compiles as it does today, because no existing name or signature changes.

A test should build the two rows above and check that shop 5 gets the row priced 75 and shop 3 the one priced 80. It should use different values for the two ids, since both parameters are ints and a swapped order would otherwise pass unnoticed. It should also pin null for an unknown SKU, for a known SKU in an unknown shop, for a missing list and for missing goods.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Finds the activity's row for one SKU in one shop, so a caller holding the activity does not
+     * have to look into goods itself. Returns null when there are no goods or no row matches.
+     */
+    public GoodsBean.GroupBuyActivityGoodsSkuBean findGoodsSku(int skuId, int shopId) {
+        return goods == null ? null : goods.findGoodsSku(skuId, shopId);
+    }
+
+    /**
      * The goods of the activity. It is Parcelable on its own so the outer bean can write it with
      * writeParcelable and read it back by class name.
      */
@@ -188,6 +196,10 @@
         public List<GalleryImagesBean> galleryImages;
         public List<GalleryVideosBean> galleryVideos;
         public int goodsId;
+        /**
+         * The same SKU can appear once per shop, so a row is only identified by its skuId and
+         * shopId together. Use findGoodsSku to pick one.
+         */
         public List<GroupBuyActivityGoodsSkuBean> groupBuyActivityGoodsSku;
         public int id;
         public boolean isFavorite;
@@ -297,6 +309,23 @@
         }
 
         /**
+         * Finds the row for one SKU in one shop. The match is on the row's skuId, not on its
+         * goodsSkuId or id. If several rows match, the first one is returned. The result is the
+         * row held in the list, not a copy, and is null when the list is null or nothing matches.
+         */
+        public GroupBuyActivityGoodsSkuBean findGoodsSku(int skuId, int shopId) {
+            if (groupBuyActivityGoodsSku == null) {
+                return null;
+            }
+            for (GroupBuyActivityGoodsSkuBean row : groupBuyActivityGoodsSku) {
+                if (row != null && row.isFor(skuId, shopId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One description image with its id, key, URL and sort value, parcelled as two ints around
          * two strings.
          */
@@ -428,6 +457,14 @@
                 dest.writeInt(tagPrice);
                 dest.writeInt(tagPriceYuan);
             }
+
+            /**
+             * True when this row holds the prices and stock of the given SKU in the given shop.
+             * shopFlag is not taken into account.
+             */
+            public boolean isFor(int skuId, int shopId) {
+                return this.skuId == skuId && this.shopId == shopId;
+            }
         }
 
         /**
